The sign-in tests say little about what the user is left with after the server turns a sign-in down. The wrong-password case checks the message, but not that the form stays open with the typed e-mail still in it. Nothing covers an address that has no account, although the message speaks of both e-mail and password. Nothing covers correcting the password on the same screen either, and the present wait could not be trusted for a second attempt. Please cover these, keeping every existing check, so a regression in the refused sign-in form is caught.

After a refused sign-in, the screen has to do more than show a message. The user should still be on the form, with the address they typed, able to correct the password and go on. The present wrong-password case checks the text of the latest toast, that no activity is started and that no auth key is kept. It would still pass if the form closed itself after the toast, or if the e-mail field were blanked.

The obvious missing case is a second attempt on the same screen, and the signIn helper is not fit for it. It waits until the activity is finishing or ShadowToast.getLatestToast() is not null. That works for a first attempt, when no toast has been shown yet. Once one attempt has been refused, its toast is still the latest one, so the condition already holds before the second press has had any effect.

Take the stored account with "wrong" and then "secret123". Under the present lines the first call ends on the refusal toast, as it should. The second call finds that same toast and its condition is true from the start, so the assertions could run before the server's reply has been handled, and the result would depend on timing. With a count taken before each press, the second press starts from 1. The comparison 1 > 1 is false, and the wait goes on until the activity is finishing or a second toast arrives.

I considered clearing the recorded toasts before each press. That would also fix the wait, but it discards what the screen has shown so far, which a later assertion may want to read. Comparing ShadowToast.shownToastCount() with the number before the press leaves the record alone and still ends on either outcome. For a single attempt with no earlier toast, the new condition means the same as the old one, so the successful sign-in case that goes through signIn keeps its meaning.

I also want the press separated from the typing. If the retry went through signIn, it would type the address again and hide a form that had lost it. With pressSignIn on its own, the retry types only the new password, as a user would, and relies on the e-mail left by the first attempt. signIn still fills both fields and then presses, so its callers need no change.

The refusal checks belong in one place, because three cases now share them. assertRefusedOnOpenForm keeps the exact toast text, the absence of a started activity and the absence of a key, and adds that the activity is not finishing and that the e-mail input still holds the given address. I leave the password field out of it: a form may reasonably clear a rejected password, and nothing here says which is intended. For the wrong-password case this means all three old checks remain and two are added.

The address without an account gets its own case, with "nobody@example.com" and the otherwise valid "secret123". The message says that the e-mail or the password does not match, so the same wording should appear whichever of the two is wrong. The server used by the tests probably answers both in the same way, but that still has to be checked when the case first runs. If it answers differently, the difference is worth a look before the expected text is touched.

The retry case should pin down the whole recovery: the refusal text first, then the main screen opened, the sign-in form finishing, and a kept key that the server maps back to agent@example.com. That last lookup ties the result to the right account instead of accepting any key. One thing to watch is whether the button ignores presses that follow closely on one another; I expect it does not, but a retry that times out would point there. The comment at the head of the file should mention the open form and the retry too, since it summarises what these tests establish.

@@ -2,11 +2,13 @@
  * Drives the sign-in screen against the server, with one account stored before each test. A
  * correct pair opens the main screen, finishes sign-in and stores the server's auth key in the app
  * graph's user preferences. A wrong password or an empty e-mail leaves no key and starts no
- * screen. The join words open the sign-up choice screen.
+ * screen. When the server refuses, the form stays open with the typed e-mail in it, and the right
+ * password then signs in. The join words open the sign-up choice screen.
  */
 package kr.co.dallelia.dabang.pro.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,24 @@
     private void signIn(String email, String password) throws InterruptedException {
         binding.emailInput.setText(email);
         binding.passwordInput.setText(password);
+        pressSignIn();
+    }
+
+    private void pressSignIn() throws InterruptedException {
+        // Counted before the press, so a toast from an earlier attempt cannot end this wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         binding.signInButton.performClick();
         // Either outcome ends the wait: success finishes the screen, and failure shows a toast.
-        SignScreens.runUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        SignScreens.runUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private void assertRefusedOnOpenForm(String email) {
+        assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(email, binding.emailInput.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed attempt must not leave any key behind.
+        assertNull(SignScreens.graph().userPrefProvider.get().authKey);
     }
 
     @Test
@@ -82,10 +99,31 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         signIn("agent@example.com", "wrong");
 
-        assertEquals("이메일 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed attempt must not leave any key behind.
-        assertNull(SignScreens.graph().userPrefProvider.get().authKey);
+        assertRefusedOnOpenForm("agent@example.com");
+    }
+
+    @Test
+    public void emailWithoutAnAccountShowsTheSameError() throws Exception {
+        signIn("nobody@example.com", "secret123");
+
+        assertRefusedOnOpenForm("nobody@example.com");
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameForm() throws Exception {
+        signIn("agent@example.com", "wrong");
+        assertRefusedOnOpenForm("agent@example.com");
+
+        // Only the password is typed again; the e-mail is the one the form kept.
+        binding.passwordInput.setText("secret123");
+        pressSignIn();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        String authKey = SignScreens.graph().userPrefProvider.get().authKey;
+        assertEquals("agent@example.com", Accounts.of(server).byAuthKey(authKey).email);
     }
 
     @Test
